The parallax offset checks cover too little. The renderer is only ever fed tilts with x and y at zero or above, always from one model with the scales 3.5 and 2. The service check stops after the wallpaper is hidden once. A layer that stuck on one side, never came back to rest, or ignored its model's own scales would go unnoticed. We want the tests to cover tilts to either side, the return to level, models with other scales, and a wallpaper that is shown again after being hidden. Every existing check must stay.

The offset checks rest on a simple rule that the comments in the tests spell out. A layer moves in X by minus the tilt, times its depth level, times the model's first number, times 0.01. In Y it moves by the tilt, times the depth level, times the second number, times 0.01. The renderer approaches that target gradually, so each test feeds the same reading 100 times before it looks at the offset.

What the tests feed is narrow. The service test uses x = 2 with y = 0, and the depth test uses x = 4 with y = 3 and then x = 100 with y = 0. No reading is negative on either axis. A renderer that lost the sign of the tilt on the far side, or that moved out but never came back, would satisfy every assertion that exists today.

The model is equally fixed. The header says outright that 3.5 and 2 scale every expected value, and the model is built with those two literals. If the renderer used those numbers as constants instead of taking them from the model it is given, the expected values would still match. The only way to catch that is to build the same layers with different numbers.

The service test has a related gap. It shows the wallpaper, checks the listener, hides it, checks that the listener is gone, and destroys the engine. On a real device a live wallpaper is hidden and shown all day long, so the second showing matters at least as much as the first. An engine that registered its listener only once would pass as things stand.

To vary the scales I turn the model definition into a small builder that takes the two numbers, and I keep the existing joker value as that builder called with 3.5 and 2. Everything that already uses it gets the same model. I prefer this to a second hand-written model, because a copy of the layer list could drift and the expected depths would then need their own table. The header comment has to change too, since its claim about every expected value stops being true.

The 100-fold feeding now sits in three places and the new cases need it more often, so it deserves one helper. A second helper compares all three layers with the rule for a given tilt and pair of scales. I pass the scales in as arguments and write the depth levels out as 0.2, 0.1 and 0.05, so that the expectation stays independent of the objects under test. The existing assertions in the depth test keep their own written-out numbers. They are the readable worked example, and routing them through the helper would gain nothing.

For direction I use one renderer and walk it through the tilts (2, 3), (-2, 3), (-2, -3), (0, -3) and (0, 0). Reusing the renderer is the point, because every step then begins from a settled offset elsewhere. Changing one axis at a time in the middle steps also shows whether the other axis stays where it belongs. With the joker scales, layer 1 should sit at -0.014 in X for x = 2 and at 0.014 for x = -2. In Y it should go from 0.006 at y = 3 to -0.006 at y = -3, and the last step should bring it back to 0 on both axes.

For the scales I choose 7 with 5 and 1 with 4, both at the tilt (2, 3). With 7 and 5, layer 1 should settle at -0.028 in X and 0.015 in Y. If the renderer ignored the model and kept 3.5 and 2, it would give -0.014 and 0.006, which is far outside the tolerance of 0.0001. With 1 and 4 the targets are -0.004 and 0.012, so the second pair moves X below the joker value and Y above it.

The X stop at about 0.136 limits which readings are useful here. The largest X offset in the new cases is 0.028, so none of them comes near it and the plain rule applies throughout. The steps between tilts are also modest, at most 4 in x, which matches the distance the depth test already covers from rest to x = 4. I therefore see no reason to feed more than 100 readings or to widen the tolerance.

I leave the stop on the opposite side alone. The existing check pins the negative limit at x = 100, and the renderer is probably symmetric, but that still has to be checked in the renderer before a test states it as a requirement. Layer 0 keeps its strict tolerance of zero in the new helper, because a layer without a depth flag must not move at all. A computed value of negative zero is no problem there, since its difference from zero is still zero.

In the service test I continue after the first hide: show the engine again, check that its renderer is registered, settle it at x = -2, and expect 0.014 for layer 1. Then I hide it again and check that the listener is gone a second time. I read the renderer from the engine afresh after the second showing, because the test should demand that the visible renderer follows the sensor, not that the engine keeps one particular object. Destroying the engine remains the last step.

With five tilts and two scale pairs running in loops, a bare array mismatch would not say which step failed. The comparison helper therefore puts the layer index, the tilt and the scales into its assertion message. Between them the new cases pin the sign on both axes, the return to rest, the effect of the model's two numbers, and the second showing. Only test code changes, so the wallpaper itself behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * engine that ties the renderer to the gravity sensor only while visible, the renderer's per-layer
  * offsets, and the bitmap, folder and preference helpers. The gravity sensor is added while the
  * test instance is built, before any screen starts, so MainActivity offers the Parallax tab. The
- * joker model's two numbers, 3.5 and 2, scale the X and Y offsets in every expected value below.
+ * joker model's two numbers, 3.5 and 2, scale the X and Y offsets in the expected values below,
+ * except in the case that builds the same layers with other numbers.
  */
 package com.normelia.hd.android.wallpapersmaker
 
@@ -48,12 +49,15 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val gravitySensor = addGravitySensor()
-
-    /**
+    private val joker = jokerScaled(3.5f, 2f)
+
+    /**
+     * Builds the joker layers with the given X and Y scales.
+     *
      * Layer 0 sets no depth flag. Layer 1 sets isDepthX, so X comes from depthLevelX 0.2 and Y
      * from depthLevel 0.1. Layer 2 sets only isDepth, so both axes use depthLevel 0.05.
      */
-    private val joker = ParallaxModel("joker", 3.5f, 2f, "file:///android_asset/parallax/joker.webp",
+    private fun jokerScaled(xScale: Float, yScale: Float) = ParallaxModel("joker", xScale, yScale, "file:///android_asset/parallax/joker.webp",
         layers = arrayListOf(
             LayerModel("mparallax/joker/00_10.webp"),
             LayerModel("mparallax/joker/00_20.webp", depthLevel = 0.1f, depthLevelX = 0.2f, isDepthX = true, isDepth = true),
@@ -98,10 +102,20 @@
         assertTrue(shadowOf(sensorManager).hasListener(renderer))
         // The same reading is fed 100 times so the offset settles at its target. With x = 2, layer
         // 1's X offset is -2 × 0.2 × 3.5 × 0.01 = -0.014.
-        repeat(100) { renderer.onSensorChanged(gravity(2f, 0f)) }
+        settle(renderer, 2f, 0f)
         assertEquals(-2 * 0.2f * 3.5f * 0.01f, renderer.offsetOf(joker.layers[1])[0], 1e-4f)
         engine.onVisibilityChanged(false)
         assertFalse(shadowOf(sensorManager).hasListener(renderer))
+
+        // Shown a second time, the engine must follow the sensor again. With x = -2, layer 1's X
+        // offset is 2 × 0.2 × 3.5 × 0.01 = 0.014.
+        engine.onVisibilityChanged(true)
+        val shownAgain = engine.renderer!!
+        assertTrue(shadowOf(sensorManager).hasListener(shownAgain))
+        settle(shownAgain, -2f, 0f)
+        assertEquals(2 * 0.2f * 3.5f * 0.01f, shownAgain.offsetOf(joker.layers[1])[0], 1e-4f)
+        engine.onVisibilityChanged(false)
+        assertFalse(shadowOf(sensorManager).hasListener(shownAgain))
         engine.onDestroy()
     }
 
@@ -111,7 +125,7 @@
         // With gravity x = 4 and y = 3 fed until settled, layer 1 moves by -4 × 0.2 × 3.5 × 0.01 =
         // -0.028 in X and 3 × 0.1 × 2 × 0.01 = 0.006 in Y. Layer 2 moves by -0.007 and 0.003, and
         // layer 0 stays at 0.
-        repeat(100) { renderer.onSensorChanged(gravity(4f, 3f)) }
+        settle(renderer, 4f, 3f)
 
         assertArrayEquals(floatArrayOf(0f, 0f), renderer.offsetOf(joker.layers[0]), 0f)
         // X from depthLevelX where isDepthX is set, else from depthLevel; Y from depthLevel and depthZ
@@ -120,10 +134,34 @@
         assertArrayEquals(floatArrayOf(-4 * 0.05f * 3.5f * 0.01f, 3 * 0.05f * 2f * 0.01f),
             renderer.offsetOf(joker.layers[2]), 1e-4f)
 
-        repeat(100) { renderer.onSensorChanged(gravity(100f, 0f)) }
+        settle(renderer, 100f, 0f)
         // x = 100 would give -100 × 0.2 × 3.5 × 0.01 = -0.7, but the X offset stops at -(1 / 0.88
         // - 1), about -0.136.
         assertEquals(-(1 / 0.88f - 1), renderer.offsetOf(joker.layers[1])[0], 1e-4f)
+    }
+
+    @Test
+    fun layersFollowTheTiltToEitherSideAndComeBackToRest() {
+        val renderer = MRenderer(context, joker)
+        // One renderer takes every tilt in turn, so each step starts from the last settled offset.
+        // Layer 1's X offset goes from -0.014 at x = 2 to 0.014 at x = -2, and its Y offset from
+        // 0.006 at y = 3 to -0.006 at y = -3. The last tilt brings every layer back to 0.
+        listOf(2f to 3f, -2f to 3f, -2f to -3f, 0f to -3f, 0f to 0f).forEach { (x, y) ->
+            settle(renderer, x, y)
+            assertOffsets(renderer, joker, 3.5f, 2f, x, y)
+        }
+    }
+
+    @Test
+    fun offsetsScaleWithTheTwoNumbersOfTheModel() {
+        // With 7 and 5, layer 1 moves by -2 × 0.2 × 7 × 0.01 = -0.028 in X and 3 × 0.1 × 5 × 0.01 =
+        // 0.015 in Y. With 1 and 4 it moves by -0.004 and 0.012.
+        listOf(7f to 5f, 1f to 4f).forEach { (xScale, yScale) ->
+            val model = jokerScaled(xScale, yScale)
+            val renderer = MRenderer(context, model)
+            settle(renderer, 2f, 3f)
+            assertOffsets(renderer, model, xScale, yScale, 2f, 3f)
+        }
     }
 
     @Test
@@ -163,4 +201,28 @@
      */
     private fun gravity(x: Float, y: Float) =
         SensorEventBuilder.newBuilder().setSensor(gravitySensor).setValues(floatArrayOf(x, y, 9.8f)).build()
+
+    /**
+     * Feeds the same reading 100 times, so that every offset settles at its target.
+     */
+    private fun settle(renderer: MRenderer, x: Float, y: Float) {
+        repeat(100) { renderer.onSensorChanged(gravity(x, y)) }
+    }
+
+    /**
+     * Checks all three layers of a model from jokerScaled against a settled tilt. The tilt must be
+     * small enough that no offset reaches its limit.
+     */
+    private fun assertOffsets(renderer: MRenderer, model: ParallaxModel, xScale: Float, yScale: Float, x: Float, y: Float) {
+        val expected = listOf(
+            floatArrayOf(0f, 0f),
+            floatArrayOf(-x * 0.2f * xScale * 0.01f, y * 0.1f * yScale * 0.01f),
+            floatArrayOf(-x * 0.05f * xScale * 0.01f, y * 0.05f * yScale * 0.01f)
+        )
+        expected.forEachIndexed { i, offset ->
+            // Layer 0 has no depth, so it may not move at all.
+            assertArrayEquals("layer $i at tilt ($x, $y) with scales $xScale and $yScale",
+                offset, renderer.offsetOf(model.layers[i]), if (i == 0) 0f else 1e-4f)
+        }
+    }
 }
